When an app that has a gift is updated, the monitor tells the gift data source that the app is gone and then that it is installed again. The app never left the device, so the gift's install flag goes wrong for a moment, and the second report looks just like a fresh install. A completed update seen while we are listening should cause no install-state report at all. Real installs and real uninstalls must still be reported as they are today, and an update interrupted because listening stops must not cause a later install to be missed.

The receiver listens for two package actions, PACKAGE_ADDED and PACKAGE_REMOVED, and turns each broadcast into one call to onGiftInstallStateChanged. The flag it passes is simply whether the action equals PACKAGE_ADDED. Apart from the package name, nothing else in the intent is looked at, so every removal broadcast means "not installed" and every add means "installed".

That reading is too simple for updates. Android announces an update of an existing package as a removal followed by an add, and marks both with the boolean extra Intent.EXTRA_REPLACING. Take an update of com.example.game. The first intent has the data string package:com.example.game, the removed action and the extra set to true; the present lines strip the prefix and report com.example.game with false. The second has the added action and the same extra, and the lines report com.example.game with true. Two reports go out for an app that was installed the whole time.

The harm depends on what the data source does with them, which I still have to check, but neither report is right. Between the two, the gift is flagged as not installed. If the process dies in that gap and the flag is saved, the wrong value probably lasts until something rechecks it. The second report cannot be told apart from a new install, which matters if anything reacts to that transition.

The smallest fix would be to drop removals marked as replacing and let every add through. That cures the false uninstall, yet each update would still announce an install that did not happen. The next idea is to drop adds marked as replacing as well, using only the extra. I don't want that either, because it assumes the receiver saw the first half. If listening starts between the two broadcasts, a recheck at that moment might find the package missing and clear the flag, and then the only broadcast able to put it right would be thrown away.

So the receiver needs a little memory: the set of packages whose replacing removal it has seen and whose add it is still waiting for. A replacing removal puts the name in the set and reports nothing. A replacing add for a name in the set takes it out and reports nothing. A replacing add for a name that is not there is reported as installed, exactly as now. For com.example.game the full update then yields no calls, while an update of which we catch only the second half yields one call with true.

Everything else goes through unchanged. A genuine uninstall of com.example.game has no replacing mark, so getBooleanExtra falls back to false and the report is com.example.game with false. A first install likewise gives com.example.game with true. Both of these also remove the name from the set, because a plain broadcast supersedes any update we thought was in progress. If a replacing removal were somehow followed by a plain removal, the plain one would still be reported and no stale entry would remain.

The memory brings one new hazard, and it sits in the branch that stops listening. The monitor keeps its receiver between registrations, so the set would outlive unregisterReceiver. Suppose com.example.game is held when the count drops to zero. Its add is missed, and the user later uninstalls the app while nobody listens. With the name still in the set, a replacing add seen after the next registration could be swallowed although its own removal was never observed. Emptying the set right after unregistering rules that out.

Dropping the held name at that point loses nothing. The flag was never changed by the first half, so it still says installed, which is the truth if the update completed. If the package did disappear in the meantime, the existing recheck on later registrations covers it: firstRun has already been turned off by the first registration, so any start after a stop goes down the rechecking path. I want the comment there to say that it settles interrupted updates too, since the new behaviour now leans on it.

I considered holding every removal for a short delay and reporting only the net result. It would need a handler and an arbitrary waiting time, and it would make real uninstalls late. The platform already tells us which removals belong to an update, so guessing from timing is worse. I also considered listening for the separate replaced action, but that would add a broadcast without silencing the two that cause the trouble. The intent filter can stay as it is.

One case is left open on purpose. If a replacing removal arrives and the matching add never does while we keep listening, the gift stays flagged as installed until the next recheck. The platform documents the replacing mark as meaning that an add follows immediately, so I rely on that and do not build a timeout. The set is a plain HashSet because onReceive runs on the main thread when no other handler is given; the count callback that clears it probably runs there as well, which is worth confirming against the registration helper and the tracker.

The decision is best kept apart from unpacking the intent. onReceive goes on extracting the package name and the action, and a small method on the receiver answers whether the broadcast is just one step of an update. The reporting call stays in one place with the same arguments. The description at the top of the file says the receiver passes on each broadcast, which stops being true, so it has to be reworded along with the rest.

Tests should feed the receiver intents and pin down the calls. A replacing removal then a replacing add gives none. A replacing add alone gives one call with true. A plain removal and a plain add give false and true as today. Two packages updating at once, with their broadcasts interleaved, give none. The last case needs the monitor itself: a replacing removal, a count of zero, a nonzero count, then a replacing add for the same package must give a call with true, which proves that the held name was forgotten.

@@ -2,9 +2,10 @@
  * Watches the installed-app count reported by InstalledTracker and starts or stops listening for
  * package add and remove broadcasts. When the count goes from zero to nonzero, it asks the gift
  * data source to check for updates and registers a receiver. When the count drops back to zero, it
- * unregisters that receiver. The receiver passes each broadcast's package name, and whether it was
- * an add, to the same data source so gift install flags stay current. One shared instance keeps
- * the context, the receiver and the last count between calls.
+ * unregisters that receiver. The receiver passes the package name of each install or uninstall,
+ * and which of the two it was, to the same data source so gift install flags stay current. An app
+ * update, which arrives as a removal followed by an add, is recognised and not passed on. One
+ * shared instance keeps the context, the receiver and the last count between calls.
  */
 package app.appwall;
 
@@ -19,6 +20,9 @@
 import app.util.AppLogger;
 import manager.GiftManager;
 import app.util.ContextUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppInstalledMonitor implements InstalledTracker.InstalledListener {
     /**
@@ -37,6 +41,10 @@
      * change and registers the receiver.
      */
     private int installedCount;
+    /**
+     * Created once and used for every registration, so the updates it is following have to be
+     * forgotten whenever it is unregistered.
+     */
     private PackageReceiver receiver;
 
     private AppInstalledMonitor() {
@@ -74,7 +82,8 @@
                 intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
                 ContextUtil.registerReceiverCompat(this.context, this.receiver, intentFilter, true);
                 // On later zero-to-nonzero changes, packages may have changed while the receiver
-                // was off, so the gifts' install flags are rechecked.
+                // was off, so the gifts' install flags are rechecked. This also settles any update
+                // that was only half seen when the receiver was unregistered.
                 if (this.firstRun) {
                     this.firstRun = false;
                 } else {
@@ -87,6 +96,9 @@
                 // Both fields must be set, which happens only after a registration has run.
                 if (this.receiver != null && this.context != null) {
                     this.context.unregisterReceiver(this.receiver);
+                    // The add that ends a running update will be missed from here on, so a name
+                    // kept for it could hide a later install.
+                    this.receiver.forgetUpdates();
                     if (AppLogger.DEBUG) {
                         Log.e(tag, "unregisterReceiver");
                     }
@@ -98,7 +110,17 @@
         }
     }
 
+    /**
+     * Reports installs and uninstalls to the gift data source. The system announces an update as a
+     * removal and then an add, both marked as replacing. The app is installed before and after
+     * such a pair, so neither half is reported.
+     */
     private static class PackageReceiver extends BroadcastReceiver {
+        /**
+         * Packages whose replacing removal has arrived and whose add is still awaited.
+         */
+        private final Set<String> updatingPackages = new HashSet<>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
@@ -109,12 +131,38 @@
                     if (packageName.startsWith("package:")) {
                         packageName = packageName.substring(8);
                     }
-                    // Every action other than PACKAGE_ADDED, here PACKAGE_REMOVED, is reported as
-                    // not installed.
+                    // Every action other than PACKAGE_ADDED, here PACKAGE_REMOVED, counts as not
+                    // installed.
                     boolean installed = "android.intent.action.PACKAGE_ADDED".equals(intent.getAction());
-                    GiftManager.getInstance().getDataSource().onGiftInstallStateChanged(packageName, installed);
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    if (!isUpdateStep(packageName, installed, replacing)) {
+                        GiftManager.getInstance().getDataSource().onGiftInstallStateChanged(packageName, installed);
+                    }
                 }
             }
         }
+
+        /**
+         * Follows the two halves of an update and tells whether this broadcast is one of them.
+         */
+        private boolean isUpdateStep(String packageName, boolean installed, boolean replacing) {
+            if (!installed && replacing) {
+                this.updatingPackages.add(packageName);
+                return true;
+            }
+            // Any other broadcast ends the update, whether it completes it or overrides it with a
+            // real install or uninstall.
+            boolean updating = this.updatingPackages.remove(packageName);
+            // A replacing add without its removal is still reported: the receiver may have been
+            // registered halfway through, when the package could look uninstalled.
+            return updating && installed && replacing;
+        }
+
+        /**
+         * Drops all updates in progress; called once no more broadcasts will arrive.
+         */
+        void forgetUpdates() {
+            this.updatingPackages.clear();
+        }
     }
 }
